After an invalid code, the QR scanner always waits a fixed two seconds before it reads again. The screen that opens it cannot shorten the pause for a quick retry or lengthen it to stop the alert from repeating. Callers should be able to set this pause through an optional "rescanDelayMs" argument, given in milliseconds. When the argument is missing, the pause stays at two seconds.

When a scanned code matches neither route code, handleResult shows the invalid-code alert. It then posts a Runnable on a new Handler that calls mScannerView.resumeCameraPreview(QrScan.this). The delay is a literal 2000, and no other code re-arms the scanner after a bad read. The fragment takes all its settings from its arguments. startQrCode and endQrCode are read in onCreate with getString and an empty default. The pause is the only behaviour a caller cannot set.

I want the pause to be an argument like the two codes, so it gets no setter. RouteMap creates the fragment with new QrScan() and presumably fills the Bundle before showing it. An extra key in the same Bundle fits how it already talks to this screen, and the value survives recreation the same way the codes do. I read the value once in onCreate into a field, rescanDelayMs, next to startQrCode and endQrCode. handleResult then passes that field to postDelayed instead of 2000. The default goes in a named constant, DEFAULT_RESCAN_DELAY_MS = 2000, so the fallback and the old behaviour are visibly the same number.

Edge cases. A missing key gives the default through getLong(key, default). A negative value makes no sense as a delay, so I replace it with the default. Zero is allowed: postDelayed with 0 re-arms on the next pass of the message loop, which is the fastest retry a caller can ask for. The value must be stored with putLong. A value stored with putInt makes Bundle.getLong return the default instead of throwing, so a caller who picks the wrong type silently gets the old two seconds. I state that in the comment beside the read. The comment above postDelayed mentions 2000 ms, and I rewrite it so it names the field and its default.

Examples. With no "rescanDelayMs" in the Bundle, an invalid code today re-arms after 2000 ms, and with the new code it re-arms after DEFAULT_RESCAN_DELAY_MS, still 2000 ms. With putLong("rescanDelayMs", 500), the scanner today still waits 2000 ms and ignores the key. With the new code it reads again after 500 ms. With putLong("rescanDelayMs", -1), the new code falls back to 2000 ms.

Nothing else changes. The start-code and end-code branches never reach the Handler, and the alert text and its empty OK listener stay as they are. A test should pin down four cases: the default of 2000 when the key is absent, a custom positive value reaching postDelayed, a negative value falling back to 2000, and zero being kept as zero.

@@ -37,6 +37,10 @@
     private ZBarScannerView mScannerView;
     private String startQrCode;
     private String endQrCode;
+    // Pause, in milliseconds, between an invalid code and the scanner reading again.
+    private long rescanDelayMs;
+
+    private static final long DEFAULT_RESCAN_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
         // code, so a route without a start or end code cannot be triggered from this screen.
         startQrCode = getArguments().getString("startQrCode", "");
         endQrCode = getArguments().getString("endQrCode", "");
+        // The optional "rescanDelayMs" argument must be put as a long. A missing, non-long or
+        // negative value falls back to the default; zero re-arms the scanner at once.
+        long delay = getArguments().getLong("rescanDelayMs", DEFAULT_RESCAN_DELAY_MS);
+        rescanDelayMs = delay >= 0 ? delay : DEFAULT_RESCAN_DELAY_MS;
     }
 
     @Override
@@ -115,13 +123,14 @@
                     })
                     .show();
             // The scanner delivers no further results until resumeCameraPreview is called. The
-            // preview is re-armed 2000 ms later on a Handler of the calling thread, and no code is
-            // read in between.
+            // preview is re-armed rescanDelayMs later (DEFAULT_RESCAN_DELAY_MS unless the
+            // "rescanDelayMs" argument sets another value) on a Handler of the calling thread, and
+            // no code is read in between.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     mScannerView.resumeCameraPreview(QrScan.this);
                 }
-            }, 2000);
+            }, rescanDelayMs);
         }
     }
 }
